Replacing a savegame's cup results is not safe today. The old rows are deleted in one step and the new batch is written in another, so a failure partway through can leave the savegame with no cup results or only some of them. A failed insert inside a save batch is also ignored, and the partial batch is committed as if it were complete. Both save and replace should be all-or-nothing, and should report whether the new results were really stored. Cup history should never be silently lost or cut short.

This helper keeps cup match results in one table, tagged by savegame id. Two of its write paths matter here. saveResults opens the writable database, begins a transaction, inserts one row per SeasonStanding, marks the transaction successful, ends it and closes the database. replaceResults calls deleteResults and then saveResults, one after the other. Its own comment says the two run as separate operations and do not share a transaction.

That comment describes a real hazard. The delete in deleteResults runs outside any explicit transaction, so SQLite commits it at once. If anything goes wrong in the save that follows, the savegame has already lost its old cup rows, and nothing is there to bring them back. Writing a fresh set of results is exactly the moment when losing the old set hurts most.

saveResults has a quieter problem of its own. It ignores the value returned by db.insert. On the platform, insert does not throw on a database error. It catches the failure and returns -1. The loop carries on past such a row, setTransactionSuccessful is called anyway, and the batch is committed with a gap in it. The transaction gives no protection here, because the code marks it successful whatever happened inside it.

There is also no try/finally around the transaction. If something inside the loop does throw, neither endTransaction nor db.close is reached. The transaction is left open on the cached database object, and the next user of that connection inherits it.

I want one rule for both public write paths. Either every row lands or nothing changes. For replaceResults that means the delete and the inserts run inside one transaction on one database handle. For saveResults it means a failed insert rolls the batch back instead of committing the rows around it. In both cases the caller should learn what happened, so both methods return a boolean. Changing void to boolean is source-compatible: a call used as a plain statement still compiles and simply drops the result.

The code already points to a simpler option: wrap the existing deleteResults and saveResults calls in an outer transaction. That does not work cleanly. saveResults closes the database when it finishes, and it marks its own transaction successful no matter what. Nesting it would still commit partial batches, and the close would pull the handle out from under the outer transaction. Switching to insertOrThrow would be another route, but it would make saveResults throw where today it never does, and callers would then have to catch it. A boolean result keeps the failure visible without new exceptions.

So I split out two private helpers that take an open SQLiteDatabase and leave transaction handling to the caller. insertRows holds the existing loop. It stops at the first insert that returns -1 and returns false, and otherwise returns true. The ContentValues built for each row do not change, and neither do the columns and the isDone comment, so the stored format stays exactly the same. deleteRows holds the existing bound-argument delete. deleteResults keeps its signature and behaviour and now just gets the writable database and calls deleteRows. As before, it does not close the database.

saveResults and replaceResults then share one shape. They begin a transaction and call the helpers inside try. They call setTransactionSuccessful only when insertRows returned true. In finally they end the transaction and close the database, and then they return the flag. The finally block settles the open-transaction issue for both methods, because endTransaction without the success mark rolls back. That holds whether insertRows returned false or something threw.

Take a savegame with id 2 that holds five cup rows, and a call to replaceResults with three new results where the second insert fails. Today the five rows are deleted and committed at once. The first new row is inserted, the second fails with -1, which nobody checks, and the third is inserted. The transaction is marked successful, so the savegame ends up with two rows: the old set is gone and the new set is incomplete. With the change, the delete and the three inserts share a transaction. insertRows returns false at the second row, the transaction is never marked successful, endTransaction rolls back the first insert and the delete, and the five original rows are still there. The call returns false.

A second example is saveResults with four results and no failures. Today all four rows are inserted and committed, and nothing is returned. With the change the same four rows are inserted with the same values and committed, and the call returns true. The success path therefore writes exactly what it wrote before.

Some edge cases need checking. An empty list is fine: insertRows returns true straight away. saveResults then commits an empty transaction, and replaceResults commits just the delete, which leaves the savegame with no cup rows. That matches what happens today. Calling replaceResults for a savegame with no rows deletes nothing and inserts the new batch, the same as before. The database is still closed at the end of replaceResults, as it was when the old saveResults closed it. Because replaceResults passes its one db handle to both deleteRows and insertRows, they work on one connection inside one transaction.

Some comments need updating to stay true. The file header now has to say that saveResults keeps a batch only when every row was stored, and that replaceResults swaps the rows inside one transaction. The replaceResults doc comment now describes the shared transaction and the false result. The comment on the transaction in saveResults gains a note about the finally block. I give the new helpers short doc comments saying that they expect an open transaction and what insertRows returns.

A test should pin down the all-or-nothing behaviour. It can seed a savegame with rows, force one insert in a replace batch to fail, and assert that loadResults still returns the original rows and that the method returned false. A second case should cover the success path for both methods, with the returned true and a round trip of the values through loadResults. A third should check that replacing with an empty list still clears the savegame and returns true, and that rows of other savegame ids are untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores cup match results in a SQLite table "resultcup", tagged by savegame id. saveResults
- * inserts a batch inside one transaction. loadResults reads one savegame's rows back into
- * SeasonStanding objects. deleteResults removes one savegame's rows. replaceResults chains the
- * delete and the save.
+ * inserts a batch inside one transaction and keeps it only if every row was stored. loadResults
+ * reads one savegame's rows back into SeasonStanding objects. deleteResults removes one
+ * savegame's rows. replaceResults swaps one savegame's rows for a new batch inside a single
+ * transaction, so either the old set or the complete new set survives.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -22,11 +23,34 @@
 		super(context, "SQLHandler_save_resultCup_db", null, 1);
 	}
 	
-	public void saveResults(ArrayList<SeasonStanding> result, int savegameId) {
+	/**
+	 * Inserts the given results for the savegame. Returns true when every row was stored. If any
+	 * insert fails, the whole batch is rolled back, nothing is kept and false is returned.
+	 */
+	public boolean saveResults(ArrayList<SeasonStanding> result, int savegameId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
 		// All inserts are committed together only after setTransactionSuccessful. If
-		// endTransaction is reached without that call, the batch is rolled back.
+		// endTransaction is reached without that call, the batch is rolled back. The finally
+		// block ends the transaction and closes the database even when an insert throws.
 		db.beginTransaction();
+		try {
+			stored = insertRows(db, result, savegameId);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts one row per result on the given database, which must already be inside a
+	 * transaction. Stops at the first failed insert and returns false, otherwise returns true.
+	 */
+	private boolean insertRows(SQLiteDatabase db, ArrayList<SeasonStanding> result, int savegameId) {
 		for(int i=0; i<result.size(); i++) {
 			ContentValues contentValues=new ContentValues();
 			contentValues.put("id_home", result.get(i).getId_home());
@@ -43,20 +67,33 @@
 			contentValues.put("penaltiesHome", result.get(i).getPenaltiesHome());
 			contentValues.put("penaltiesAway", result.get(i).getPenaltiesAway());
 			contentValues.put("id_savegame", savegameId);
-			db.insert("resultcup", null, contentValues);
+			if (db.insert("resultcup", null, contentValues) == -1) {
+				return false;
+			}
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		return true;
 	}
 	
 	/**
-	 * Deletes all rows for the savegame first, so the saved set is exactly the given list. The
-	 * delete and the insert batch run as separate operations, not inside one shared transaction.
+	 * Replaces all rows of the savegame with the given list, so the saved set is exactly that
+	 * list. The delete and the insert batch run inside one shared transaction: if any insert
+	 * fails, the delete is rolled back too, the previous rows stay in place and false is returned.
 	 */
-	public void replaceResults(ArrayList<SeasonStanding> result, int savegameId) {
-		deleteResults(savegameId);
-		saveResults(result, savegameId);
+	public boolean replaceResults(ArrayList<SeasonStanding> result, int savegameId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, savegameId);
+			stored = insertRows(db, result, savegameId);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
 	}
 
 
@@ -128,6 +165,14 @@
 	}
 	void deleteResults(int id_savegame) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		deleteRows(db, id_savegame);
+	}
+
+	/**
+	 * Deletes every row of the savegame on the given database, inside whatever transaction the
+	 * caller has open.
+	 */
+	private void deleteRows(SQLiteDatabase db, int id_savegame) {
 		// The id is passed as a bound argument and matches every row of that savegame. It returns
 		// without an error when no rows match.
 		db.delete("resultcup", "id_savegame = ? ", new String[] { Integer.toString(id_savegame) });
